Row creation in the gallery adapter buries its required-view checks in three nested ifs, with a separately tracked id that must stay in step for the error to name the right view. Binding also repeats the same cast for the row's image. Make both flat and free of repetition, so that layout changes are safer. Rows, check order and the missing-view exception must stay the same.

onCreateViewHolder inflates item_gallery and then looks for ic_check, img_gallery and layout_disable, each inside the null check of the one before. Alongside the nesting runs a mutable missingId, which is reassigned just before the second and third lookups so that the single throw at the bottom can name the first absent child. The lookup id and the reported id are therefore written separately for each child. If someone adds a fourth required view and forgets the reassignment, the code still compiles but the exception names the wrong view. The successful return also sits at the deepest level, far from the inflate call it belongs to.

What repeats is one operation: find a child by id, or fail with that id in the message. I move it into a private generic function, requireChild, which uses the same id for the lookup and for the error. An inline elvis throw after each lookup would also flatten the method, but it would repeat the message text three times. The function stays private because only row creation needs it. In onBindViewHolder the cast of holder.binding.second to ImageView appears twice, so I read it once into a local named imageView. The cast of binding.third occurs only once and stays where it is. Giving ImageDecoderHelper more precise types might remove the casts altogether, but that reaches into another class that probably has other users.

The order of the checks matters, because it decides which id is reported when several children are missing. I keep ic_check first, then img_gallery, then layout_disable. The result for ic_check is deliberately discarded, since that view is only required to be present, and the comment saying so moves next to the call. The cast of the root to ConstraintLayout still happens after all three checks, so a missing child is still reported before a wrong root type.

Take a layout without img_gallery. Today missingId is set to R.id.img_gallery, image is null, control falls out of the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With requireChild, the second call throws the same exception type with the same text; only the stack trace gains a frame. If ic_check and layout_disable are both missing, both versions name ic_check. For binding, position 3 gives the image the transition name "3" before and after, and a bitmap that decodes to null still clears the image view.

Callers construct the adapter with a list of images, and nothing they use changes signature. A useful test would inflate a complete row and check that a holder comes back. It would then remove each required child in turn and compare the exception message with that child's resource name, including one case with two children missing to fix the order. A bind test could check the transition name and the overlay's visibility for a selected and an unselected item.

@@ -43,16 +43,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as GalleryHolder
         val item = galleries[position]
+        val imageView = holder.binding.second as ImageView
         // The position string becomes the image's transition name, giving each bound row its own
         // name for shared-element transitions.
-        ViewCompat.setTransitionName(holder.binding.second as ImageView, position.toString())
+        ViewCompat.setTransitionName(imageView, position.toString())
         (holder.binding.third as ConstraintLayout).visibility = if (item.isSelected) View.VISIBLE else View.GONE
         // Images are resized with 512 before the item's adjustDefaultData is applied, while
         // collection thumbnails use 256.
         val imgFile = ImageUtils.getImageFile(holder.itemView.context, item.imageResult)
         // If decodeFile returns null, the image view is cleared.
         val bitmap = BitmapFactory.decodeFile(imgFile.path)
-        (holder.binding.second as ImageView).setImageBitmap(bitmap?.let { ImageUtils.applyAdjustment(ImageUtils.resize(it,512),item.adjustDefaultData) })
+        imageView.setImageBitmap(bitmap?.let { ImageUtils.applyAdjustment(ImageUtils.resize(it,512),item.adjustDefaultData) })
         // These listeners replace any from an earlier bind, so a recycled holder reports the
         // current item and position.
         holder.itemView.setOnClickListener(GalleryClickListener(this, item, position, holder))
@@ -61,23 +62,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery, parent, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.ic_check
-        if (ViewBindings.findChildViewById<FrameLayout>(view, R.id.ic_check) != null) {
-            missingId = R.id.img_gallery
-            val image = ViewBindings.findChildViewById<ImageView>(view, R.id.img_gallery)
-            if (image != null) {
-                missingId = R.id.layout_disable
-                val layoutDisable = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_disable)
-                if (layoutDisable != null) {
-                    // Only the image and the overlay are passed with the root; ic_check is checked
-                    // for presence but not stored.
-                    return GalleryHolder(ImageDecoderHelper(view as ConstraintLayout, 11, image, layoutDisable))
-                }
-            }
-        }
-        // missingId names the first required child that was absent.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Only the image and the overlay are passed with the root; ic_check is checked for presence
+        // but not stored.
+        requireChild<FrameLayout>(view, R.id.ic_check)
+        val image = requireChild<ImageView>(view, R.id.img_gallery)
+        val layoutDisable = requireChild<ConstraintLayout>(view, R.id.layout_disable)
+        return GalleryHolder(ImageDecoderHelper(view as ConstraintLayout, 11, image, layoutDisable))
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], or throws an exception that names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
 }
